Only mgf input is exercised beyond a single local file. Combined output naming, keeping an existing output unless -f is given, and reading from a file URL or an HTTP stream are all tested with mgf alone. Ms2 and msp are checked only as one local file with a default output name, and only by peptide at given rows, so extra or duplicated rows would go unnoticed. Runs that mix formats are not covered, and neither are missing or unrecognisable inputs of other kinds. The suite should hold every input format to the same user-facing behaviour that mgf already has.

The tests already cover each input format as a user starts it, but unevenly. Mgf goes through four user-facing paths: several inputs whose output is named after their common prefix (run01.mgf and run02.mgf give run0.csv), an existing output that survives a second run without force, -o together with -f, and a URL read either as a file or as an HTTP stream. Ms2 and msp each get one test, with one local file and the default name beside it. Nothing shows that those other paths work for them at all.

Both format tests also check their rows loosely. The ms2 test reads row 0 and row 1 through peptide() and compares them with PEPTLDEK and AEFVEVTK. If the reader emitted a scan twice, or a stray third row from the header, both assertions would still pass, because nothing checks how many rows there are. The msp test has the same gap: it reads rows 0 and 1 and their first column, but a third row is never ruled out. Ruling it out matters here, because that test is about skipping the malformed middle entry. The bad ms2 file is the only case where the count is checked, and it is checked alone.

So I want one assertion that pins the whole table: the number of rows and, in order, the peptide of each. A small private helper, assertPeptides(csv, expected...), reads Spectra.rows once, asserts the size equals the number of expected peptides, and compares column 9 of each row after the same I-to-L replacement that peptide() does. I keep the replacement so that it means exactly what the existing comparisons mean. The index goes into the failure message, so a mismatch names its row. peptide() stays as it is, because the PTM, novor and mgf URL tests still use it for single rows.

Swapping the paired peptide() calls in the ms2 and msp tests for this helper tightens them and loosens nothing. For the good ms2 file, the present lines accept any table whose first two rows are PEPTLDEK and AEFVEVTK. The new line also requires the table to have exactly two rows. For the msp file, the new line requires exactly PEPTLDEK and LVTM(Ox)DLTK. The existing checks that column 0 holds "1" and "3" stay, so the test still shows that the second entry was skipped and not renumbered. I also capture the output of the good ms2 run and require "Finished 1 file, 2 spectra.", the same summary the malformed run already reports. That puts the clean and the malformed runs side by side. Because the good run now declares out, the later malformed run assigns to it rather than declaring it again.

The largest addition is a test that walks ms2 and msp through the output paths mgf already covers. Two ms2 files, run01.ms2 and run02.ms2, run from the temporary directory the way the mgf test runs them. They should produce run0.csv. With ms2("PEPTLDEK", "AEFVEVTK") in the first and the reverse pair in the second, the table has to be PEPTLDEK, AEFVEVTK, AEFVEVTK, PEPTLDEK: four rows, in file order and then scan order. Checking the order in both directions guards against files being read concurrently and merged out of order. The mgf test hints at this by checking that row 1 is the second file's peptide.

Mixing formats in one run is something a user will plausibly do and nothing covers today. mix1.msp, mix2.ms2 and mix3.mgf share the prefix mix, so by the naming rule the mgf test shows they should produce mix.csv. Their table should be LVTM(Ox)DLTK from the msp entry, the two ms2 scans, then the mgf spectrum. That is four rows, and the msp row comes first because its file was named first. This probably relies on the format being chosen for each file and not once per run. That is exactly the assumption worth pinning.

Keeping existing outputs has to hold for the new formats in both naming modes. For the combined name, I overwrite run0.csv with "old", run the two ms2 files again, and require the "run0.csv already exists" message with the content unchanged. For a single msp file, the default name is one.msp.csv, following a.msp.csv from the msp test. I seed it with "old", run without -f, and expect "one.msp.csv already exists" and the old content. Then I run again with -f and expect exactly one row, LVTM(Ox)DLTK. Last, -o with -f on run01.ms2 overwrites a seeded named.csv with exactly two rows, and the file no longer starts with "old". That mirrors the mgf case with a stricter count.

I keep this as a new test instead of looping the mgf one over formats. The mgf test is the simplest statement of the rule and reads well on its own. The ms2 generator is only ever called with two peptides in this class, and the msp and mgf generators with one, so a format-generic loop would hide those differences behind switches. A separate test also fails with a name that says which formats broke. It gets the same 60-second timeout as the ms2 and msp tests, since it runs several processes.

The URL path deserves the same treatment. A file URI for u.ms2 and for u.msp should behave like a local path and write u.ms2.csv and u.msp.csv beside them, with two rows and one row. For streams I serve each body from Spectra.serve in turn, under /spectra/run8.ms2 and /spectra/run9.msp. I run from a work directory, as the mgf case does, so the outputs can only land there. Each server is stopped in a finally block right after its run, so a failed run does not leave a port bound. After both runs, run8.ms2.csv must hold AEFVEVTK then PEPTLDEK, and run9.msp.csv must hold PEPTLDEK alone. The format probably comes from the name in the URL path, and that is what these two names exercise.

Missing inputs are checked today only for nothere.mgf. I add nothere.ms2 and nothere.msp with the same expected text, "!!!ERROR: File nothere.ms2 does not exist!" and its msp twin. This shows that the existence check comes before any format-specific reader. I also add a file that exists but is of no known kind. spectra.txt holding a line of plain text should produce "Unrecognized input file format", the message the msp test already asserts is absent for a real msp file. A positive case gives that negative assertion a counterpart, proving the message actually appears when it should. I do not assert anything about a leftover output file there, because whether one is created before the format is rejected depends on the order of work in the program, and I do not want to guess at it.

These new cases sit in parameterMistakesEndWithOneMessage after the nothere.mgf check, where out is already declared, and before the format-specifier case. That final check keeps its place and its message. No existing assertion changes meaning except by getting stricter. The ms2 and msp row checks now include counts, and nothing is dropped. The Spectra helpers are called only as the class already calls them: ms2 with two peptides, msp and mgf with one, write with a directory, a name and content, run and runProcess with arguments, and serve with bytes. No imports are needed, because List, Files, File and HttpServer are already imported.

@@ -30,18 +30,26 @@
 		return Spectra.rows(csv).get(row)[9].replace('I', 'L');
 	}
 
+	private void assertPeptides(File csv, String... expected) throws Exception {
+		List<String[]> rows = Spectra.rows(csv);
+		assertEquals(expected.length, rows.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], rows.get(i)[9].replace('I', 'L'), "row " + i);
+		}
+	}
+
 	@Test
 	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void ms2FileIsSequenced() throws Exception {
 		File ms2 = Spectra.write(dir, "a.ms2", Spectra.ms2("PEPTLDEK", "AEFVEVTK"));
-		Spectra.run("-p", params, ms2.getPath());
+		String out = Spectra.run("-p", params, ms2.getPath());
+		assertTrue(out.contains("Finished 1 file, 2 spectra."), out);
 		File csv = new File(dir, "a.ms2.csv");
-		assertEquals("PEPTLDEK", peptide(csv, 0));
-		assertEquals("AEFVEVTK", peptide(csv, 1));
+		assertPeptides(csv, "PEPTLDEK", "AEFVEVTK");
 
 		// A malformed number in the last scan skips that scan to the end of the file.
 		File bad = Spectra.write(dir, "b.ms2", Spectra.ms2("PEPTLDEK", "AEFVEVTK") + "12x.5 100\n");
-		String out = Spectra.run("-p", params, bad.getPath());
+		out = Spectra.run("-p", params, bad.getPath());
 		assertTrue(out.contains("Finished 1 file, 2 spectra."), out);
 		assertEquals(1, Spectra.rows(new File(dir, "b.ms2.csv")).size());
 	}
@@ -58,8 +66,7 @@
 		assertFalse(out.contains("Unrecognized input file format"), out);
 		assertTrue(out.contains("Finished 1 file, 3 spectra."), out);
 		File csv = new File(dir, "a.msp.csv");
-		assertEquals("PEPTLDEK", peptide(csv, 0));
-		assertEquals("LVTM(Ox)DLTK", peptide(csv, 1));
+		assertPeptides(csv, "PEPTLDEK", "LVTM(Ox)DLTK");
 		assertEquals("1", Spectra.rows(csv).get(0)[0]);
 		assertEquals("3", Spectra.rows(csv).get(1)[0]);
 	}
@@ -83,6 +90,43 @@
 		Files.write(named.toPath(), "old".getBytes());
 		Spectra.run("-p", params, "-o", named.getPath(), "-f", new File(dir, "run01.mgf").getPath());
 		assertEquals(1, Spectra.rows(named).size());
+		assertFalse(new String(Files.readAllBytes(named.toPath())).startsWith("old"));
+	}
+
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void ms2AndMspOutputsAreNamedAndKeptLikeMgf() throws Exception {
+		Spectra.write(dir, "run01.ms2", Spectra.ms2("PEPTLDEK", "AEFVEVTK"));
+		Spectra.write(dir, "run02.ms2", Spectra.ms2("AEFVEVTK", "PEPTLDEK"));
+		Spectra.runProcess(dir, "-p", params, "run01.ms2", "run02.ms2");
+		File csv = new File(dir, "run0.csv");
+		assertPeptides(csv, "PEPTLDEK", "AEFVEVTK", "AEFVEVTK", "PEPTLDEK");
+
+		// Files of different formats go to one output, in the order they are given.
+		Spectra.write(dir, "mix1.msp", Spectra.msp("LVTmDLTK"));
+		Spectra.write(dir, "mix2.ms2", Spectra.ms2("PEPTLDEK", "AEFVEVTK"));
+		Spectra.write(dir, "mix3.mgf", Spectra.mgf("AEFVEVTK"));
+		Spectra.runProcess(dir, "-p", params, "mix1.msp", "mix2.ms2", "mix3.mgf");
+		assertPeptides(new File(dir, "mix.csv"), "LVTM(Ox)DLTK", "PEPTLDEK", "AEFVEVTK", "AEFVEVTK");
+
+		Files.write(csv.toPath(), "old".getBytes());
+		String out = Spectra.runProcess(dir, "-p", params, "run01.ms2", "run02.ms2");
+		assertTrue(out.contains("run0.csv already exists"), out);
+		assertEquals("old", new String(Files.readAllBytes(csv.toPath())));
+
+		File msp = Spectra.write(dir, "one.msp", Spectra.msp("LVTmDLTK"));
+		File old = new File(dir, "one.msp.csv");
+		Files.write(old.toPath(), "old".getBytes());
+		out = Spectra.run("-p", params, msp.getPath());
+		assertTrue(out.contains("one.msp.csv already exists"), out);
+		assertEquals("old", new String(Files.readAllBytes(old.toPath())));
+		Spectra.run("-p", params, "-f", msp.getPath());
+		assertPeptides(old, "LVTM(Ox)DLTK");
+
+		File named = new File(dir, "named.csv");
+		Files.write(named.toPath(), "old".getBytes());
+		Spectra.run("-p", params, "-o", named.getPath(), "-f", new File(dir, "run01.ms2").getPath());
+		assertPeptides(named, "PEPTLDEK", "AEFVEVTK");
 		assertFalse(new String(Files.readAllBytes(named.toPath())).startsWith("old"));
 	}
 
@@ -139,6 +183,33 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void ms2AndMspUrlsAreReadAsFileOrStream() throws Exception {
+		File ms2 = Spectra.write(dir, "u.ms2", Spectra.ms2("PEPTLDEK", "AEFVEVTK"));
+		File msp = Spectra.write(dir, "u.msp", Spectra.msp("LVTmDLTK"));
+		Spectra.run("-p", params, ms2.toURI().toString());
+		Spectra.run("-p", params, msp.toURI().toString());
+		assertPeptides(new File(dir, "u.ms2.csv"), "PEPTLDEK", "AEFVEVTK");
+		assertPeptides(new File(dir, "u.msp.csv"), "LVTM(Ox)DLTK");
+
+		String[][] streams = { { "run8.ms2", Spectra.ms2("AEFVEVTK", "PEPTLDEK") },
+				{ "run9.msp", Spectra.msp("PEPTLDEK") } };
+		File work = new File(dir, "work");
+		work.mkdir();
+		for (String[] stream : streams) {
+			HttpServer server = Spectra.serve(stream[1].getBytes());
+			try {
+				Spectra.runProcess(work, "-p", params,
+						"http://127.0.0.1:" + server.getAddress().getPort() + "/spectra/" + stream[0]);
+			} finally {
+				server.stop(0);
+			}
+		}
+		assertPeptides(new File(work, "run8.ms2.csv"), "AEFVEVTK", "PEPTLDEK");
+		assertPeptides(new File(work, "run9.msp.csv"), "PEPTLDEK");
 	}
 
 	@Test
@@ -170,6 +241,14 @@
 		assertTrue(out.contains("Incorrect command line format! Can't parse: -x"), out);
 		assertEquals(5, Spectra.rows(csv).size());
 		assertTrue(Spectra.run("-p", params, "nothere.mgf").contains("!!!ERROR: File nothere.mgf does not exist!"));
+		for (String missing : new String[] { "nothere.ms2", "nothere.msp" }) {
+			out = Spectra.run("-p", params, missing);
+			assertTrue(out.contains("!!!ERROR: File " + missing + " does not exist!"), out);
+		}
+		// A file that exists but is of no known kind is named as such.
+		File txt = Spectra.write(dir, "spectra.txt", "not spectra\n");
+		out = Spectra.run("-p", params, txt.getPath());
+		assertTrue(out.contains("Unrecognized input file format"), out);
 		// A name read as a format with no argument logs the format error's stack trace once.
 		out = Spectra.run("-p", params, "no%sthere.mgf");
 		assertTrue(out.contains("MissingFormatArgumentException: Format specifier '%s'"), out);
